The detail table in this reply is a map of maps, keyed by a long id and then by an int, and the whole table can be absent. Anyone who wants to record or read one text has to handle both levels and the missing table by hand, and an int id passed to the outer map silently finds nothing. Let callers store and look up a single detail text by id and key directly on the reply. A lookup that finds nothing should say so without failing or altering the reply. The public fields, the constructors and the stream format must stay as they are.

The reply carries its detail texts in stJoinDetail, a Map<Long, Map<Integer, String>>, and exposes that field with nothing around it. The class comment says writeTo skips this table when it is null, so null is a normal state and not a mistake. Whoever works with a single text therefore meets three cases: no table at all, a table without the id, and an id without the key. The class offers no help with any of them, and the full constructor simply stores whatever map it is given.

There is also a quieter trap in the key type. Map.get takes an Object, so the compiler does not check that an id is boxed as Long. Suppose the table holds the text "pending" under id 10001 and key 2. Today stJoinDetail.get(10001) boxes the literal as an Integer, which never equals the Long key, and the result is null even though the entry exists. Chaining .get(2) onto that throws a NullPointerException. With a method whose id parameter is a long, the same literal is widened first and boxed as Long, so findJoinDetail(10001, 2) returns "pending".

I want two methods on the reply, one for each direction. putJoinDetail creates the outer map on first use, creates the inner map for an id it has not met, and then stores the text. findJoinDetail walks the same two levels and returns null as soon as one is missing. On a reply whose stJoinDetail is null, putJoinDetail(10001, 2, "pending") leaves a table with one id holding one entry; a second call with key 3 reuses the inner map, so both texts sit under the same id. Repeating key 2 replaces the earlier text, as a plain map does.

One alternative is to start the field off as an empty map so nobody sees null. I reject that because null is what keeps the table out of the stream. An empty map would pass the null check and be written at tag 2, which changes the output of replies that have no details. Creating the map only when a text is actually stored avoids this. For the same reason the lookup must not create anything: reading a reply and then writing it again should not make a tag appear.

Another alternative is to return the inner map for an id and let callers continue from there. That settles the Long boxing but leaves them with a possibly missing inner map, which is half of the awkwardness. Going straight to the text covers the whole path. I keep the work to this table because it is the nested one; stJoinInfo and stNonFriInfo are flat maps from a long id to a string, and a single put or get on them is far less trouble.

Ownership needs a word in the documentation. The constructor keeps the caller's map rather than copying it, so storing a text through the reply also changes that map. If the caller supplied an unmodifiable one, a put for an id it does not hold fails with the map's own UnsupportedOperationException. Copying on every put would hide this, but it would also detach the reply from a map the caller may still be filling, so I prefer to state the behaviour. A null text is stored as given, and the lookup then cannot tell it from a missing entry; how the stream treats such a value still has to be checked.

Compatibility is simple. The fields stay public with their present types, the constructors keep their signatures, and neither readFrom nor writeTo needs touching, so existing callers and the wire layout see no difference. HashMap is already used for the sample maps, so the new code needs nothing beyond what the class relies on.

A test should pin down the first store on a reply with no table, two keys under one id, replacement of an existing key, and lookups that miss at each of the three levels. It should also assert that stJoinDetail is still null after a failed lookup on an empty reply, since that is the property the stream depends on. An id written as an int literal belongs there too.

@@ -2,7 +2,8 @@
  * Reply with an int result and three maps keyed by long ids, moved through a JCE stream at tags 0
  * to 3. writeTo always writes tags 0 and 1 but skips stJoinDetail and stNonFriInfo when they are
  * null. readFrom passes false for exactly those two tags and true for the first two. The static
- * samples, including a nested map for the detail table, are passed to readFrom.
+ * samples, including a nested map for the detail table, are passed to readFrom. putJoinDetail and
+ * findJoinDetail store and look up a single text in that nested table.
  */
 package LANRAREN;
 
@@ -19,6 +20,10 @@
 
     public int result;
     public Map<Long, String> stJoinInfo;
+    /**
+     * Detail texts by id, then by key; null when the reply has none. For a single text use
+     * putJoinDetail and findJoinDetail, which handle both levels.
+     */
     public Map<Long, Map<Integer, String>> stJoinDetail;
     public Map<Long, String> stNonFriInfo;
 
@@ -61,6 +66,22 @@
         this.stNonFriInfo = stNonFriInfo;
     }
 
+    /**
+     * Stores one detail text, replacing any text already held for the same id and key. Missing
+     * maps are created on the way. A table handed in by the caller is changed in place, not copied.
+     */
+    public void putJoinDetail(long id, int key, String text) {
+        if (this.stJoinDetail == null) {
+            this.stJoinDetail = new HashMap<>();
+        }
+        Map<Integer, String> details = this.stJoinDetail.get(id);
+        if (details == null) {
+            details = new HashMap<>();
+            this.stJoinDetail.put(id, details);
+        }
+        details.put(key, text);
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.result = jceInputStream.e(this.result, 0, true);
@@ -83,6 +104,21 @@
         if (this.stNonFriInfo != null) {
             jceOutputStream.o(this.stNonFriInfo, 3);
         }
+    }
+
+    /**
+     * Returns the detail text for the id and key, or null when the table, the id or the key is
+     * missing. Never creates a map, so a lookup cannot make tag 2 appear in the output.
+     */
+    public String findJoinDetail(long id, int key) {
+        if (this.stJoinDetail == null) {
+            return null;
+        }
+        Map<Integer, String> details = this.stJoinDetail.get(id);
+        if (details == null) {
+            return null;
+        }
+        return details.get(key);
     }
 
     public static Map<Long, String> cache_stJoinInfo = new HashMap();
